The PostgreSQL tests mostly check single cells or row counts. A test that says a failed load, a cancelled load or a refused fragment "changes nothing" reads back only one body, or counts rows. A test that edits one cell never looks at the other row or the other columns. A write that also touched a neighbouring title, the wrong row's body, or inserted a row with stray values would go unnoticed.

The tests should be able to compare the complete stored contents of explorer_docs against an expected picture of the table. They should use that wherever they claim what the table holds after a write or a failure.

Every test starts from the same two rows, because createTable drops and recreates explorer_docs before each one. Row id 1 has title 'first' and body '<note>A</note>'. Row id 2 has title 'second' and a NULL body. The read-back helpers are query and body. query returns the first column of the first row. body(id) is a query for body::text of one id. Each assertion about stored state is therefore about one value.

That makes several claims weaker than they sound. In fileLoadRefusesFragmentAndCancelChangesNothing, the comment says the cancelled load leaves the stored body of id 1 untouched, and that is all that gets checked. The failed setValueFromXmlFile before it is checked only against the model's in-memory value, not against the table. In retriesXmlWithXmlParseAfterTheDefaultUpdateFails, the comment says "the table is unchanged", but the assertion is body(1) alone. In insertsRowHoldingXmlAndRefusesFragment, the refused insert is checked by a count of 3. That would also pass if row 3 had been written with a wrong title, or if a row were replaced instead of added. In setsCellsInXmlAndVarcharColumns, two targeted values are read back, but nothing says row 1 kept its title and body.

What is missing is a way to read back the whole table at once and compare it to an exact expected string. I want one more helper next to query and body, which I will call table. It selects id, title and body::text from explorer_docs ordered by id. It builds one line per row, with the three values separated by tabs and a trailing newline. StringBuilder.append of a null String writes "null", so a SQL NULL shows up as the word null. That matches how the show command already prints row 2 in listsTablesAndShowsRowsWithXmlAsText, so expected strings in the two formats look alike. The one visible difference is that show adds a leading row-number column and a header line. The new helper has neither, because it reflects the stored rows rather than the model.

I also want a constant for the freshly created table, INITIAL, holding "1\tfirst\t<note>A</note>\n2\tsecond\tnull\n". It lives next to SETTINGS so a test can say "nothing changed" as assertEquals(INITIAL, table()), and "one row was added" as INITIAL plus one line. The constant must match exactly what createTable inserts. The body text is safe to predict because the fragment test already expects body::text of that row to come back as '<note>A</note>' verbatim.

I considered extending query to return every column of every row instead of adding a helper. Many assertions rely on its first-column-of-first-row result, and body is built on it, so changing it would ripple through every test. I also considered comparing against the show command's output, but that goes through DatabaseExplorer and the table model, which is the code under test. A failure there would hide or mimic a storage problem. Reading over the admin connection, as query does, keeps the check independent. The new helper reuses that connection and the same try-with-resources pattern, and needs no new import: Statement, ResultSet and SQLException are all already imported.

Now the places that use it. In the fragment test, right after the model keeps '<note>A</note>', I assert the table still equals INITIAL. That turns the failed file load into a check on storage and not just on memory. After the cancelled "load" command, I keep the existing body(1) assertion and add the same full-table comparison.

In keepsFileLoadedIntoPendingRowInMemoryUntilInserted, the count of 2 after loading into the pending row stays. Next to it I assert INITIAL, which also proves the existing rows were not touched by the in-memory load. After insertRow I keep the body(3) check and add the full expectation. The pending row gets only an id and a loaded body, so its title is probably written as NULL. The expected third line is "3\tnull\t" followed by the DOCTYPE document exactly as in the file, with its escaped quotes and the unexpanded &w; reference. If the model fills unset columns differently, this assertion is where that surfaces. That is a behaviour worth pinning.

In setsCellsInXmlAndVarcharColumns, the expected table after both commands is "1\tfirst\t<note>A</note>\n2\trenamed\t<x>edited</x>\n". As an example: suppose the title "set" also wrote into row index 0, or the body "set" cleared row id 1's title. Today's two assertions, body(2) equals '<x>edited</x>' and the id-2 title equals 'renamed', would both still pass. The new assertion fails, and its message shows both lines side by side.

In retriesXmlWithXmlParseAfterTheDefaultUpdateFails there are two spots. After the 42804 failure from the plain JdbcRecordSet, I assert INITIAL, so the failed generic update is known to have written nothing. After the fragment "a<b/>" is refused, the comment claims the table is unchanged. Only body(1) backs that today, so I add the exact table "1\tfirst\t<x/>\n2\tsecond\tnull\n". That is the state after the one successful "<x/>" write. It is placed after the errors check so the error message still gets reported first if the sink is empty.

In insertsRowHoldingXmlAndRefusesFragment, after the count of 3, I assert INITIAL plus "3\tthird\t<r><c>new</c></r>\n". Row 4 must be absent, rows 1 and 2 intact, and row 3 written in column order. The count stays, since I must loosen nothing.

In the nxd session test, all three writes happen in one test: the file load into row 0, the setValueAt into row 1, and the pending insert with id 5. A single expected table states the whole outcome: "1\tfirst\t<n>old</n>\n2\tsecond\t<y/>\n5\tnull\t<z/>\n". Here too the title of the inserted row is probably NULL, since only id and body are set on the pending row. I place this before the errors check. If an error was reported, the table difference is usually the more telling message, and the errors assertion still runs when the table matches.

For the Latin-1 load, body(2) is checked only by its ending, probably because the stored text may or may not keep the XML declaration. An exact comparison of the whole table would overcommit there. Instead I assert that the table starts with "1\tfirst\t<note>A</note>\n2\tsecond\t". That pins row 1 entirely and row 2's id and title, while leaving the body's prefix free. The ordering by id makes this prefix stable.

Edge cases of the helper itself. An empty table gives the empty string, not null, which compares cleanly. ORDER BY id makes the output independent of physical order after updates, which matters because PostgreSQL rewrites updated tuples. The bodies in these tests contain no tabs or newlines, so the line-and-tab format stays unambiguous for them. Finally, the header comment says query and body read back what the code under test wrote; I extend it to mention table so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs table browsing and editing jobs for PostgreSQL, both through DatabaseExplorer commands and
  * by calling session and table model classes directly. One admin connection, opened once from the
  * settings file, resets explorer_docs before each test to two rows, one with an XML body and one
- * with a null body. query and body read back over that connection what the code under test wrote.
+ * with a null body. query, body and table read back over that connection what the code under test
+ * wrote.
  * session builds a PostgresSession whose dialogs answer with the given values and whose error
  * messages collect in errors, a list JUnit recreates with each new test instance.
  */
@@ -51,6 +52,11 @@
   private static final String SETTINGS = "settings/postgres.properties";
 
   /**
+   * What table() gives for the two rows createTable inserts, before any test writes.
+   */
+  private static final String INITIAL = "1\tfirst\t<note>A</note>\n2\tsecond\tnull\n";
+
+  /**
    * Set once and shared: its URL and credentials serve the admin connection and every session
    * built here.
    */
@@ -107,6 +113,23 @@
   }
 
   /**
+   * Every stored row of explorer_docs in id order, one line per row holding id, title and
+   * body::text separated by tabs; a SQL NULL is written as null. Lets a test state the whole table
+   * it expects, including the rows and columns it did not mean to touch.
+   */
+  private static String table() throws SQLException {
+    StringBuilder rows = new StringBuilder();
+    try (Statement s = admin.createStatement();
+        ResultSet rs = s.executeQuery("SELECT id, title, body::text FROM explorer_docs ORDER BY id")) {
+      while (rs.next()) {
+        rows.append(rs.getInt(1)).append('\t').append(rs.getString(2)).append('\t').append(rs.getString(3))
+            .append('\n');
+      }
+    }
+    return rows.toString();
+  }
+
+  /**
    * Bytes are written unchanged, so the caller picks the encoding, as the ISO-8859-1 test does.
    */
   private static File file(String name, byte[] content) throws Exception {
@@ -136,6 +159,9 @@
     // Row index 1 is id 2, so body(2) is checked, and only for its ending.
     assertTrue(run("load", "explorer_docs", "1", "body", latin1.getPath()).startsWith("Loaded"));
     assertTrue(body(2).endsWith("<n>caf\u00e9</n>"));
+    // Row id 1 and the title of id 2 are untouched; only the body of id 2 is left open here.
+    String stored = table();
+    assertTrue(stored, stored.startsWith("1\tfirst\t<note>A</note>\n2\tsecond\t"));
   }
 
   @Test
@@ -152,11 +178,14 @@
       // The server's message names the document as invalid XML.
       assertTrue(e.getMessage(), e.getMessage().contains("invalid XML document"));
     }
-    // The failed load leaves the model's value as it was.
+    // The failed load leaves the model's value as it was, and every stored row and column too.
     assertEquals("<note>A</note>", model.getValueAt(0, 3));
-    // Without a file path the load is cancelled and the stored body of id 1 is untouched.
+    assertEquals(INITIAL, table());
+    // Without a file path the load is cancelled and the stored body of id 1 is untouched, as is the
+    // rest of the table.
     assertEquals("Cancelled.\n", run("load", "explorer_docs", "0", "body"));
     assertEquals("<note>A</note>", body(1));
+    assertEquals(INITIAL, table());
     session.close();
   }
 
@@ -172,10 +201,13 @@
     int pending = model.getRowCount() - 1;
     assertTrue(((PostgresTableModel) model).setValueFromXmlFile(pending, 3));
     assertEquals("2", query("SELECT count(*) FROM explorer_docs"));
+    assertEquals(INITIAL, table());
     // Column 1 is id, given 3 before insertRow writes the pending row with its loaded body.
     model.setValueAt("3", pending, 1);
     model.insertRow();
     assertEquals("<!DOCTYPE n [<!ENTITY w \"world\">]><n>&w;</n>", body(3));
+    // The title was never set on the pending row, so it is stored as null next to the two old rows.
+    assertEquals(INITIAL + "3\tnull\t<!DOCTYPE n [<!ENTITY w \"world\">]><n>&w;</n>\n", table());
     // The loaded value does not carry over: the last row's body is null again after the insert.
     assertNull(model.getValueAt(model.getRowCount() - 1, 3));
     session.close();
@@ -188,6 +220,8 @@
     run("set", "explorer_docs", "1", "title", "renamed");
     assertEquals("<x>edited</x>", body(2));
     assertEquals("renamed", query("SELECT title FROM explorer_docs WHERE id = 2"));
+    // Neither command reaches row id 1 or the other column of id 2.
+    assertEquals("1\tfirst\t<note>A</note>\n2\trenamed\t<x>edited</x>\n", table());
   }
 
   @Test
@@ -203,6 +237,8 @@
     } catch (SQLException e) {
       assertEquals("42804", e.getSQLState());
     }
+    // The failed default update wrote nothing.
+    assertEquals(INITIAL, table());
     // The table model from openTable stores the same string where the plain record set failed.
     DBTableModel model = session.openTable("public", "explorer_docs");
     model.setValueAt("<x/>", 0, 3);
@@ -213,6 +249,8 @@
     assertEquals("<x/>", model.getValueAt(0, 3));
     assertEquals("<x/>", body(1));
     assertTrue(errors.get(0).contains("invalid XML document"));
+    // Only the first write reached the table.
+    assertEquals("1\tfirst\t<x/>\n2\tsecond\tnull\n", table());
     session.close();
   }
 
@@ -231,6 +269,8 @@
     }
     // Only the row with id 3 was added, making three rows.
     assertEquals("3", query("SELECT count(*) FROM explorer_docs"));
+    // The old rows are intact and the new one holds the inserted values in column order.
+    assertEquals(INITIAL + "3\tthird\t<r><c>new</c></r>\n", table());
   }
 
   @Test
@@ -253,6 +293,8 @@
     model.insertRow();
     assertEquals("<z/>", body(5));
     // None of the three writes may have reported an error.
+    // The whole table after the three writes; the inserted row's title was never set, so it is null.
+    assertEquals("1\tfirst\t<n>old</n>\n2\tsecond\t<y/>\n5\tnull\t<z/>\n", table());
     assertFalse(errors.toString(), !errors.isEmpty());
     session.close();
   }
